The functions that render the backend feedback block and lock the screen's items each make one simple choice per state, yet they wrap it in more nesting than it needs. A reader has to work through scope blocks and braces to see which state leads to which call. Make both mappings readable at a glance, with every state giving the same result on screen as today.

Both functions are plain mappings from a state to a single call, but their layout hides that. renderContentState opens binding.run, and inside that lambda it opens a when with two branches, so each update call sits several levels deep. The lambda only saves writing binding in front of ypayBackendFeedback, which happens twice. It also makes ypayBackendFeedback look like a member of the fragment until the reader notices the changed receiver. In updateLockedPaymentStep, each of the two real branches wraps one lockItems call in braces, while the else branch next to them is already written on one line.

I want renderContentState to be an expression body whose value is the when itself, with binding.ypayBackendFeedback.update written out in each branch. A simple block body containing the when is the obvious alternative, but it loses something. Today the when is the last expression of the lambda passed to run, so the compiler requires it to be exhaustive. As a bare statement it would depend on the Kotlin version and on ContentState being sealed, which is probably the case but would have to be checked. An expression body keeps that requirement regardless. I also considered picking a state and descriptor pair first and calling update once, but a Pair and a destructuring declaration add more to read than the second call does.

For updateLockedPaymentStep, putting each lockItems call directly after its arrow is enough. The else branch has to stay, because it leaves the lock untouched for any step other than the four named ones. I keep the block body there: with an else branch present, exhaustiveness is not a concern, so changing the signature line would gain nothing.

The results are the same for every input. With ContentState.Loading, the present code calls update with BackendFeedbackInfoView.State.Loading and feedbackLoadingStateDescriptor, and the new code passes exactly those two arguments. With ContentState.SuccessContent, both versions build State.Success from contentState.bankLogo and pass feedbackSuccessDescriptor; the smart cast on contentState works the same way in either form. With PaymentStep.Processing, both versions call lockItems(true), and with PaymentStep.Normal both call lockItems(false). The one technical difference is that the return type of renderContentState is now inferred from update, which probably returns Unit. The function is private, so no subclass can depend on that type. OneButtonPaymentFragment calls super.render and keeps working as it does now.

The existing comment on renderContentState says that it maps each content state to a feedback view state, and that stays accurate, so no documentation has to follow. No import is affected either, since run comes from the standard library without one. A test worth having would pin the mappings rather than the layout: each of the two content states yields its own view state and descriptor, Normal and Loading unlock the items, and Processing and Error lock them.

@@ -146,12 +146,8 @@
      */
     private fun updateLockedPaymentStep(paymentStep: PaymentStep) {
         when (paymentStep) {
-            PaymentStep.Normal, PaymentStep.Loading -> {
-                lockItems(false)
-            }
-            PaymentStep.Processing, PaymentStep.Error -> {
-                lockItems(true)
-            }
+            PaymentStep.Normal, PaymentStep.Loading -> lockItems(false)
+            PaymentStep.Processing, PaymentStep.Error -> lockItems(true)
             else -> Unit
         }
     }
@@ -169,21 +165,15 @@
      * Maps each content state to a feedback view state, and the Success state carries the bank
      * logo.
      */
-    private fun renderContentState(contentState: ContentState) {
-        binding.run {
-            when (contentState) {
-                is ContentState.Loading ->
-                    ypayBackendFeedback.update(
-                        state = BackendFeedbackInfoView.State.Loading,
-                        descriptor = feedbackLoadingStateDescriptor
-                    )
-                is ContentState.SuccessContent ->
-                    ypayBackendFeedback.update(
-                        state = BackendFeedbackInfoView.State.Success(contentState.bankLogo),
-                        descriptor = feedbackSuccessDescriptor
-                    )
-            }
-        }
+    private fun renderContentState(contentState: ContentState) = when (contentState) {
+        is ContentState.Loading -> binding.ypayBackendFeedback.update(
+            state = BackendFeedbackInfoView.State.Loading,
+            descriptor = feedbackLoadingStateDescriptor
+        )
+        is ContentState.SuccessContent -> binding.ypayBackendFeedback.update(
+            state = BackendFeedbackInfoView.State.Success(contentState.bankLogo),
+            descriptor = feedbackSuccessDescriptor
+        )
     }
 
     private fun renderAvatar(userDetails: UserDetails?) {
